Encoding a DSTU DH public key breaks or loses data for some points the key object can hold. In compressed form, a point whose X is zero makes the code invert zero, and the point at infinity probably fails with a null reference. In uncompressed form, a point with X zero is written as all zeros, so its Y is lost and it looks like infinity. The compressed path also never checks that X fits the field width. Both forms should give a defined, checked result for every point, or fail with a clear message.

Today `getEncoded(boolean)` has two independent code paths, and they disagree on which points they can handle. The uncompressed path builds a buffer of `minLength*2+1` bytes, where `minLength` is ceil(m/8). It writes X and Y only when the condition `m_ptPubKey.getX().toBigInteger().compareTo(BigInteger.ZERO) != 0 && !m_ptPubKey.isInfinity()` holds. Otherwise it returns the tag 4 followed by zeros. The compressed path has no guard at all. It computes `y.multiply(x.invert())`, takes bit 0 of the quotient as the tag bit, and copies X into a buffer of `minLength+1` bytes.

Both paths misbehave at the edges. In the uncompressed condition, the `getX()` call comes before the `isInfinity()` test. For the point at infinity the affine X is probably absent, so the code most likely fails on a null reference before it ever reaches the branch meant for infinity. A point whose X is zero but which is not infinity takes the else branch. Its Y is discarded, and the output is byte for byte the same as the one meant for infinity. In the compressed path the method's own comment admits that x must be nonzero, because inverting zero has no result. The same path never checks X against `minLength`, so an oversized X gives a negative destination offset to `System.arraycopy`. The uncompressed path checks the same condition and throws a readable internal-error message.

This matters beyond the class itself. The domain parameters encode a point by wrapping it in a `DSTUDHPublicKey` and calling `getEncoded(bCompress)`. Keys from the key pair generator are built with the check disabled. So whatever this method does with an unusual point is also what the params encoding does.

I want one shape for both forms. First decide about infinity. Then fill a fixed-width buffer. Then place each coordinate through a single routine that does the length check and the right alignment. I am moving that routine into a private `writeCoordinate(value, out, offset, length)`. It copies the big-endian bytes so that they end at `offset+length-1` and throws the existing "Внутренняя ошибка! Длина открытого ключа превышает допустимую." message when they do not fit. A zero value writes nothing, since the buffer is already zero-filled. This also keeps the code from depending on what `BigIntegerToBigBytes` returns for zero, which the old code guarded against for X but still called with Y unchecked. The width calculation moves into `getCoordinateLength()` with the same expression, so both forms size their buffers the same way.

For the uncompressed form, the order of the tests is what fixes things. The tag 4 is set first. Then `isInfinity()` is tested before any coordinate is read, and infinity returns 0x04 followed by zeros. That is the result the old else branch was clearly meant to give, and I keep that format. Every other point, including one with X zero, gets X written at offset 1 and Y at offset `minLength+1`, each `minLength` wide. For a nonzero X the positions are the same as before. The old code placed X at `minLength-temp.length+1`, which equals `1+minLength-temp.length`. It placed Y at `minLength*2-temp.length+1`, which equals `(minLength+1)+minLength-temp.length`. So ordinary keys encode to exactly the same bytes as now.

For the compressed form, infinity has no X to carry. Inventing a zero-X encoding for it would collide with a real affine point, so it now throws a `RuntimeException` with a clear Russian message, in the same style as the file's other internal errors. The null-reference failure goes away. The tag choice moves into `getCompressionTag(x, y)`. On a binary curve, a point with x = 0 satisfies y² = b, and squaring is a bijection in characteristic two, so y is fixed by b alone. No bit is needed to tell two candidates apart, and I take the bit as 0, giving tag 2. For every other x, the quotient y/x and its bit 0 give 2 or 3 exactly as today. X then goes through `writeCoordinate`, so the length check now covers the compressed path too.

I considered simply keeping the old all-zero uncompressed output for x = 0 and only guarding the compressed path against the inversion. That would leave a lossy encoding in place: two different points would share one byte string, and a round trip through decoding could not recover the right one. I also considered handling this in `DSTUDHDomainParams.encodePoint`, since `getPublicKey(true)` delegates compression there. But the params already route their byte encoding through this method, so fixing it here fixes both.

I also thought about rejecting x = 0 points outright in the constructors. That would change what callers passing `bCheck == false` get today, and it is the job of validation, not encoding. A key with x = 0 has order two, so it fails `verify()` for any odd subgroup order anyway. Encoding should just be faithful.

As a worked case, take m = 163. Then `minLength` is (170 & ~7)/8 = 168/8 = 21, the uncompressed form is 43 bytes, and the compressed form is 22. Consider the point (0, Y) with some nonzero Y. At present the uncompressed result is 0x04 followed by 42 zero bytes, and the compressed call fails on inverting zero. With the new lines, the uncompressed result is 0x04, then 21 zero bytes for X, then Y right-aligned in bytes 22 through 42. The compressed result is 0x02 followed by 21 zero bytes.

For the point at infinity, the uncompressed call at present probably fails inside `getX().toBigInteger()`. It will instead return 0x04 and 42 zeros. The compressed call throws the new "no compressed form" message instead of a null reference.

For an ordinary key whose X and Y each fit in 21 bytes, both forms give the same bytes as before. The only difference is that an X longer than 21 bytes in compressed form now raises the internal-error message rather than an `ArrayIndexOutOfBoundsException`.

Comments have to follow the code. The javadoc on `getEncoded(boolean)` gains a sentence saying that every affine point is encoded, including one whose X is zero, that infinity encodes uncompressed as zeros, and that infinity has no compressed form. The remark "X is not length-checked here" becomes false and goes away. The remark about y/x and the zero inversion moves into the tag helper, rewritten to say how zero is handled. The comment about the +1 skipping the tag byte stays true for offset 1 and width `minLength`, so I keep it next to the X write.

Whether `decodePoint` on the params side accepts a compressed X of zero with tag 2 and returns (0, √b) still has to be checked. If it does not, the compressed form of such a point can be produced but not read back. That gap is outside what this method decides.

Tests should pin the following. The uncompressed and compressed bytes of a normal generated key must match the current output exactly. An (0, Y) point must encode uncompressed with Y at offset `minLength+1` and compressed as tag 2 with zeros. Infinity must give 0x04 and zeros uncompressed and an exception compressed. The buffer lengths must be `2*minLength+1` and `minLength+1` for a field size that is not a multiple of eight, such as 163.

@@ -165,62 +165,94 @@
 
 	/**
 	 * Uncompressed form is 0x04 || X || Y, each ceil(m/8) bytes; compressed is one tag byte plus
-	 * X.
+	 * X. Every affine point is encoded in both forms, including one whose X is zero. The point at
+	 * infinity encodes uncompressed as 0x04 followed by zeros and has no compressed form.
 	 */
 	public byte[] getEncoded(boolean compressed)
 	{
 		// Вычисления длины открытого ключа
-		int minLength=(((m_params.getField().getM()+7) & ~7)/8);
+		int minLength=getCoordinateLength();
 
 		if (!compressed)
 		{
 			byte out[] = new byte[minLength*2+1];
 			PLYUtils.fillArray(out, 0, out.length, (byte)0);
+			out[0] = 4;
+
+			// The point at infinity has no affine coordinates, so it is tested before X and Y are
+			// read and keeps the all-zero body.
+			if (m_ptPubKey.isInfinity())
+			{
+				return out;
+			}
 
 			// Конвертация открытого ключа в массив байтов
-			if (m_ptPubKey.getX().toBigInteger().compareTo(BigInteger.ZERO) != 0 && !m_ptPubKey.isInfinity()) {
-				byte temp[] = PLYUtils.BigIntegerToBigBytes(m_ptPubKey.getX().toBigInteger());
-				if (temp.length > minLength) {
-					throw new RuntimeException("Внутренняя ошибка! Длина открытого ключа превышает допустимую.");
-				}
-				// The +1 skips the tag byte so X ends exactly at index minLength.
-				System.arraycopy(temp, 0, out, minLength-temp.length+1, temp.length);
-
-				temp = PLYUtils.BigIntegerToBigBytes(m_ptPubKey.getY().toBigInteger());
-				if (temp.length > minLength) {
-					throw new RuntimeException("Внутренняя ошибка! Длина открытого ключа превышает допустимую.");
-				}
-				System.arraycopy(temp, 0, out, minLength*2-temp.length+1, temp.length);
-				out[0] = 4;
-				return out;
-			} else {
-				PLYUtils.fillArray(out, 1, out.length, (byte)0);
-				out[0] = 4;
-				return out;
-			}		
+			// The +1 skips the tag byte so X ends exactly at index minLength.
+			writeCoordinate(m_ptPubKey.getX().toBigInteger(), out, 1, minLength);
+			writeCoordinate(m_ptPubKey.getY().toBigInteger(), out, minLength+1, minLength);
+			return out;
+		}
+
+		if (m_ptPubKey.isInfinity())
+		{
+			throw new RuntimeException("Точка на бесконечности не имеет сжатого представления.");
 		}
 
 		ECFieldElement x=m_ptPubKey.getX();
 		ECFieldElement y=m_ptPubKey.getY();
 
-		// For a binary curve the tag bit is taken from y/x, not from y; this needs x != 0, since
-		// inverting zero has no result.
-		y=y.multiply(x.invert()); // compressed = y/x
-
-		// The tag is 2 when bit 0 of y/x is clear, 3 when set.
-		int lsb=y.toBigInteger().testBit(0) == false?2:3;
-
 		// Массив для хранения открытого ключа
 		byte out[]=new byte[minLength+1];
+		PLYUtils.fillArray(out, 0, out.length, (byte)0);
 
 		// Сборка сжатого представления открытого ключа
-		byte byX[] = PLYUtils.BigIntegerToBigBytes(x.toBigInteger());
-		// X is not length-checked here, unlike the uncompressed path.
-		System.arraycopy(byX, 0, out, minLength-byX.length+1, byX.length);
-
-		out[0]=(byte)lsb;
+		writeCoordinate(x.toBigInteger(), out, 1, minLength);
+
+		out[0]=(byte)getCompressionTag(x, y);
 
 		return out;
+	}
+
+	/**
+	 * Length in bytes of one encoded coordinate, ceil(m/8).
+	 */
+	private int getCoordinateLength()
+	{
+		return (((m_params.getField().getM()+7) & ~7)/8);
+	}
+
+	/**
+	 * Writes value big-endian into out[offset..offset+length-1], right-aligned. The leading bytes
+	 * are left as they are, so the buffer must be zero-filled; a zero value writes nothing.
+	 */
+	private static void writeCoordinate(BigInteger value, byte[] out, int offset, int length)
+	{
+		if (value.signum() == 0)
+		{
+			return;
+		}
+		byte temp[] = PLYUtils.BigIntegerToBigBytes(value);
+		if (temp.length > length)
+		{
+			throw new RuntimeException("Внутренняя ошибка! Длина открытого ключа превышает допустимую.");
+		}
+		System.arraycopy(temp, 0, out, offset+length-temp.length, temp.length);
+	}
+
+	/**
+	 * Tag byte of the compressed form: 2 when bit 0 of y/x is clear, 3 when set.
+	 */
+	private static int getCompressionTag(ECFieldElement x, ECFieldElement y)
+	{
+		// For a binary curve the tag bit is taken from y/x, not from y. When x is zero the quotient
+		// does not exist; such a point satisfies y^2 = b, so its y is fixed by b alone, the bit is
+		// taken as 0 and the tag is 2.
+		if (x.toBigInteger().signum() == 0)
+		{
+			return 2;
+		}
+		ECFieldElement z=y.multiply(x.invert()); // compressed = y/x
+		return z.toBigInteger().testBit(0) == false?2:3;
 	}
 
 	public ECPoint toECPoint()
